The compound drawables of StateTextView can only be configured once, from XML at inflation. After that, setNormalAndPressColor and setTextColors recolor the text but leave the drawables tinted with the inflation colors, so an icon and its label fall out of step. Code also has no way to give a view its state drawables, or their size, at runtime with the same tinting, alpha and sizing rules that the attributes get. Color changes should reach the drawables too, and code should be able to set the drawables (setStateDrawables), their size (setStateDrawableSize) and all four state colors (setStateColors).

Today, initAttributes reads everything it needs from the StateTextView attributes and android:textColor: four colors, an alpha, four drawable resource ids and a shared drawableWidth and drawableHeight. It builds the four drawables through buildDrawable, sets their bounds and hands them to setCompoundDrawables. The colors and resource ids are locals, so they are gone once the method returns. The only way to change anything later is through setNormalAndPressColor and setTextColors, and both only call setTextColor with a new list from createColorStateList. The class comment and the setNormalAndPressColor comment both admit that the drawables keep their inflation tint.

That leaves a real gap. A view inflated at alpha 1 with white normalColor and a drawableLeft shares one four-state list between text and icon. If code then calls setNormalAndPressColor(0xff000000, 0xff888888), the text becomes black, pressed grey. The icon still uses the white list whose pressed and disabled entries come from ColorUtils.applyAlpha on white. So the label and the icon show different colors in every state. A view created in code through the one-argument constructor is worse off: it can get colors from the setters, but it can never get state drawables at all.

My plan is to keep what inflation configured in fields instead of locals. There will be fields for the four colors, the alpha, the four resource ids and the width and height. Then one private routine rebuilds the compound drawables from those fields, and both inflation and the public setters use it. The field defaults match what initAttributes falls back to when an attribute is absent. That means opaque white for normal and tint, and applyAlpha of white at 0.5 for press and disabled. The alpha defaults to 1 and all ids and sizes to 0, so a view made with the one-argument constructor starts in the same state as an inflated view with no attributes.

The four near-identical blocks in initAttributes collapse into a helper that calls buildDrawable with the stored colors and alpha and then sets bounds the same way as before. A width or height above 0 is used as given, and anything else falls back to getMinimumWidth or getMinimumHeight. The comment about bounds having to be set before setCompoundDrawables moves with that code. The rebuild passes left, top, right and bottom as arguments in that order, and Java evaluates arguments left to right, so the drawables are still built in the same order as today. Inflation still passes the same context it received, so at inflation nothing changes in which context loads the drawables. Runtime calls use getContext().

I could instead retint the existing drawables in place by calling setTintList on whatever getCompoundDrawables returns. That looks cheaper, but it has two problems. It would tint drawables that a caller installed through the plain TextView setters, which were never StateTextView drawables. And it does nothing for size changes or new resources. Rebuilding from stored resource ids treats colors, resources and size the same way and reuses the inflation path exactly, so a runtime drawable behaves like one from XML.

One caution is about views that have no state drawables. StateHeadLayout creates its right text with new StateTextView(context) and then calls setNormalAndPressColor. If the color setters always called setCompoundDrawables, they would pass four nulls. That would wipe out any drawable the layout or its users put there through the ordinary TextView methods. So the color and size setters rebuild only when at least one of the four resource ids is non-zero, and a small helper answers that question. For StateHeadLayout, setNormalAndPressColor then does what it does today: it only sets the text color.

Inflation itself keeps calling setCompoundDrawables unconditionally, as it does now, even when all four ids are 0. I don't want to change what an inflated view ends up with in that case. setStateDrawables also rebuilds unconditionally, because a caller who passes 0 for all four sides is asking to clear them, and that has to work.

The alpha rule needs care. When alpha is 1, buildDrawable tints each drawable with the four-state list, so new colors should reach the drawables. When alpha is anything else, buildDrawable goes through createStateListDrawable, which ignores the colors completely. Rebuilding there would only swap in new drawable objects that look the same. So setStateColors rebuilds only when the stored alpha is 1 and some side has a resource.

At inflation, a non-1 alpha also overrides pressColor and disabledColor with applyAlpha of normalColor. I keep that where it is. The runtime setters take colors as given and do not re-derive them from the alpha, which matches how setNormalAndPressColor behaves today for the text.

The public surface grows by three methods. setStateColors takes all four colors with the meaning they have in createColorStateList. It gives code the same control the attributes give, including the selected tintColor, which today no setter can reach. setNormalAndPressColor and setTextColors both go through it with exactly the arguments they pass to createColorStateList now. setStateDrawables takes four resource ids in the TextView order of left, top, right, bottom. setStateDrawableSize sets the shared width and height in pixels, and a value of 0 or less keeps the drawable's own minimum size, because the bounds check is a strict greater-than-zero test. All existing signatures stay the same, and LoginBinding only declares the type while LoginBindingImpl only casts to it, so they are unaffected.

Here is a worked example with the new code. The inflated view from before, at alpha 1 with drawableLeft and white normalColor, gets setNormalAndPressColor(0xff000000, 0xff888888). The stored colors become black, grey, black, black. One resource id is non-zero and alpha is 1, so the left drawable is rebuilt with that list and keeps its size. Then the text gets the same list, and the icon and label match again. Now take the same view inflated with alpha 0.65. The text changes as before, but the drawables are left alone, because they are still the untinted StateListDrawable whose pressed copies use alpha 165.

The comments need mending because they describe behavior that changes. The class comment says the setters change only the text color, and the setNormalAndPressColor comment says the drawables keep their inflation tint. Both become false. I also want the one-argument constructor's comment to name the new setters, and the initAttributes comment to say that what it reads is kept for later changes.

A test should pin down several things. First, that after setNormalAndPressColor on an alpha-1 view with a drawable, the compound drawable's tint matches the text color in the normal and pressed states. Second, that a view made with the one-argument constructor keeps a drawable set with setCompoundDrawablesWithIntrinsicBounds across setNormalAndPressColor. Third, that setStateDrawables with all zeros leaves compoundDrawables full of nulls. Fourth, that setStateDrawableSize changes the bounds of every non-null side. The existing test that reads compoundDrawables right after inflation should get the same result as today, since the inflation path builds and sizes the drawables exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Text view whose text color and up to four compound drawables change with view state, configured
- * from attributes at inflation. At alpha 1, one four-state ColorStateList is used both as the text
- * color and as the drawables' tint. At any other alpha, each drawable becomes a StateListDrawable
- * whose pressed copies have reduced alpha. The public setters change only the text color, not the
- * drawables.
+ * from attributes at inflation or through the public setters afterwards. At alpha 1, one four-state
+ * ColorStateList is used both as the text color and as the drawables' tint. At any other alpha, each
+ * drawable becomes a StateListDrawable whose pressed copies have reduced alpha. The color setters
+ * retint the state drawables too when the alpha is 1.
  */
 package com.zenvaro.widget;
 
@@ -29,7 +29,26 @@
     };
 
     /**
-     * Reads no attributes; its colors come from setNormalAndPressColor or setTextColors.
+     * What inflation or the public setters last configured, kept so that the compound drawables
+     * can be rebuilt whenever a color, resource or size changes. The defaults match what
+     * initAttributes falls back to when no attribute is given. A resource of 0 means no drawable on
+     * that side, and a size of 0 keeps each drawable's own minimum size on that axis.
+     */
+    private int mNormalColor = 0xffffffff;
+    private int mPressColor = ColorUtils.applyAlpha(0xffffffff, .5F);
+    private int mDisabledColor = mPressColor;
+    private int mTintColor = 0xffffffff;
+    private float mDrawableAlpha = 1;
+    private int mLeftResId;
+    private int mTopResId;
+    private int mRightResId;
+    private int mBottomResId;
+    private int mDrawableWidth;
+    private int mDrawableHeight;
+
+    /**
+     * Reads no attributes; its colors come from setNormalAndPressColor, setTextColors or
+     * setStateColors, and its state drawables from setStateDrawables.
      */
     public StateTextView(Context context) {
         super(context);
@@ -62,7 +81,8 @@
     /**
      * The normal color falls back from the StateTextView attribute to android:textColor and then
      * to opaque white. Press and disabled colors default to normalColor passed through
-     * ColorUtils.applyAlpha with 0.5, and an alpha other than 1 replaces both.
+     * ColorUtils.applyAlpha with 0.5, and an alpha other than 1 replaces both. Everything read here
+     * is kept so that the public setters can later rebuild the drawables.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.StateTextView);
@@ -79,33 +99,20 @@
             disabledColor = ColorUtils.applyAlpha(normalColor, alpha);
         }
         int tintColor = ta.getColor(ResourceIds.StateTextView_tintColor,normalColor);
-        int leftResId = ta.getResourceId(ResourceIds.StateTextView_drawableLeft, 0);
-        int rightResId = ta.getResourceId(ResourceIds.StateTextView_drawableRight, 0);
-        int bottomResId = ta.getResourceId(ResourceIds.StateTextView_drawableBottom, 0);
-        int topResId = ta.getResourceId(ResourceIds.StateTextView_drawableTop,0);
+        mNormalColor = normalColor;
+        mPressColor = pressColor;
+        mDisabledColor = disabledColor;
+        mTintColor = tintColor;
+        mDrawableAlpha = alpha;
+        mLeftResId = ta.getResourceId(ResourceIds.StateTextView_drawableLeft, 0);
+        mRightResId = ta.getResourceId(ResourceIds.StateTextView_drawableRight, 0);
+        mBottomResId = ta.getResourceId(ResourceIds.StateTextView_drawableBottom, 0);
+        mTopResId = ta.getResourceId(ResourceIds.StateTextView_drawableTop,0);
         // drawableWidth and drawableHeight apply to all four drawables; a value of 0 keeps each
         // drawable's own minimum size on that axis.
-        int dw = ta.getDimensionPixelSize(ResourceIds.StateTextView_drawableWidth,0);
-        int dh = ta.getDimensionPixelSize(ResourceIds.StateTextView_drawableHeight,0);
-        Drawable leftDrawable = buildDrawable(context, normalColor, pressColor, disabledColor,tintColor,leftResId, alpha);
-        // Bounds must be set here because setCompoundDrawables draws each drawable at its existing
-        // bounds.
-        if (leftDrawable != null)
-            leftDrawable.setBounds(0, 0, dw > 0 ? dw : leftDrawable.getMinimumWidth(),
-                    dh > 0 ? dh : leftDrawable.getMinimumHeight());
-        Drawable topDrawable = buildDrawable(context, normalColor, pressColor, disabledColor,tintColor,topResId, alpha);
-        if (topDrawable != null)
-            topDrawable.setBounds(0, 0, dw > 0 ? dw : topDrawable.getMinimumWidth(),
-                    dh > 0 ? dh : topDrawable.getMinimumHeight());
-        Drawable rightDrawable = buildDrawable(context, normalColor, pressColor, disabledColor,tintColor,rightResId, alpha);
-        if (rightDrawable != null)
-            rightDrawable.setBounds(0, 0, dw > 0 ? dw : rightDrawable.getMinimumWidth(),
-                    dh > 0 ? dh : rightDrawable.getMinimumHeight());
-        Drawable bottomDrawable = buildDrawable(context, normalColor, pressColor, disabledColor,tintColor,bottomResId, alpha);
-        if (bottomDrawable != null)
-            bottomDrawable.setBounds(0, 0, dw > 0 ? dw : bottomDrawable.getMinimumWidth(),
-                    dh > 0 ? dh : bottomDrawable.getMinimumHeight());
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        mDrawableWidth = ta.getDimensionPixelSize(ResourceIds.StateTextView_drawableWidth,0);
+        mDrawableHeight = ta.getDimensionPixelSize(ResourceIds.StateTextView_drawableHeight,0);
+        applyStateDrawables(context);
         // The text uses the same four-state list as the tint, so a selected view shows tintColor.
         setTextColor(createColorStateList(normalColor, pressColor, disabledColor,tintColor));
         ta.recycle();
@@ -168,19 +175,95 @@
     }
 
     /**
+     * Builds one side from the stored colors and alpha and gives it the stored size.
+     */
+    private Drawable buildSizedDrawable(Context context, int imageResId) {
+        Drawable drawable = buildDrawable(context, mNormalColor, mPressColor, mDisabledColor, mTintColor,
+                imageResId, mDrawableAlpha);
+        // Bounds must be set here because setCompoundDrawables draws each drawable at its existing
+        // bounds.
+        if (drawable != null)
+            drawable.setBounds(0, 0, mDrawableWidth > 0 ? mDrawableWidth : drawable.getMinimumWidth(),
+                    mDrawableHeight > 0 ? mDrawableHeight : drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Replaces all four compound drawables with ones rebuilt from the stored resources, colors,
+     * alpha and size. A side whose resource is 0 is left empty.
+     */
+    private void applyStateDrawables(Context context) {
+        setCompoundDrawables(buildSizedDrawable(context, mLeftResId),
+                buildSizedDrawable(context, mTopResId),
+                buildSizedDrawable(context, mRightResId),
+                buildSizedDrawable(context, mBottomResId));
+    }
+
+    /**
+     * True when any side has a state drawable resource. Without one, the color and size setters
+     * leave the compound drawables alone, so drawables set through the plain TextView methods stay.
+     */
+    private boolean hasStateDrawables() {
+        return mLeftResId != 0 || mTopResId != 0 || mRightResId != 0 || mBottomResId != 0;
+    }
+
+    /**
      * Only the pressed state differs; the disabled and selected states both show normalColor.
-     * Compound drawables keep the tint they were given at inflation.
+     * State drawables are retinted to match when the alpha is 1, as in setStateColors.
      */
     public void setNormalAndPressColor(int normalColor, int pressColor) {
-        setTextColor(createColorStateList(normalColor, pressColor, normalColor,normalColor));
+        setStateColors(normalColor, pressColor, normalColor,normalColor);
     }
 
     /**
      * The press color is normalColor passed through ColorUtils.applyAlpha with 0.5; every other
-     * state shows normalColor.
+     * state shows normalColor. State drawables follow as in setStateColors.
      */
     public void setTextColors(int normalColor) {
-        setTextColor(createColorStateList(normalColor, ColorUtils.applyAlpha(normalColor, .5F), normalColor,normalColor));
+        setStateColors(normalColor, ColorUtils.applyAlpha(normalColor, .5F), normalColor,normalColor);
+    }
+
+    /**
+     * Sets the four state colors with the same meaning as in createColorStateList. The text always
+     * takes them. The state drawables are rebuilt with them only when the alpha is 1, since at any
+     * other alpha the drawables are untinted and show their state through their own alpha. The
+     * colors are used as given and are not derived from the alpha.
+     */
+    public void setStateColors(int normalColor, int pressColor, int disabledColor, int tintColor) {
+        mNormalColor = normalColor;
+        mPressColor = pressColor;
+        mDisabledColor = disabledColor;
+        mTintColor = tintColor;
+        if (mDrawableAlpha == 1 && hasStateDrawables()) {
+            applyStateDrawables(getContext());
+        }
+        setTextColor(createColorStateList(normalColor, pressColor, disabledColor,tintColor));
+    }
+
+    /**
+     * Replaces the four compound drawables by resource, built with the current colors, alpha and
+     * size exactly as the drawable attributes are at inflation. A resource of 0 leaves that side
+     * empty, so passing 0 for all four clears every compound drawable.
+     */
+    public void setStateDrawables(int leftResId, int topResId, int rightResId, int bottomResId) {
+        mLeftResId = leftResId;
+        mTopResId = topResId;
+        mRightResId = rightResId;
+        mBottomResId = bottomResId;
+        applyStateDrawables(getContext());
+    }
+
+    /**
+     * Sets the size in pixels of all four state drawables; a value of 0 or less keeps each
+     * drawable's own minimum size on that axis. Takes effect at once when any side has a state
+     * drawable.
+     */
+    public void setStateDrawableSize(int width, int height) {
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        if (hasStateDrawables()) {
+            applyStateDrawables(getContext());
+        }
     }
 
 }
